Destroying a client instance today leaves every listener it ever received in place. Completion callbacks for requests that never got an answer stay parked in the per-operation maps, and the event handler stays set, even though nothing can reach them any more once the id is gone from the registry. On Android these listeners often capture activities or views, so an app that keeps its destroyed client around keeps all of that alive. After destroy, the instance should let go of its pending callbacks and its event handler. Answers already on their way to the main thread must still be delivered first.

Right now destroy does two things: it calls ZIMBridge.destroy with the id and then removes the id from the static instances map. Its own comment says plainly that callbacks still in the maps stay there. The comment on the callback maps says nothing in this class removes entries. The eventHandler field is never reset either; its comment says it is null until setEventHandler is called and that a later call replaces it.

So every request that was still waiting when destroy ran keeps its callback in one of the HashMaps for as long as the ZIMImpl object lives. Take a createRoom whose answer never came: roomCreatedCallbacks still maps its sequence to the listener. A setEventHandler from an activity likewise keeps that activity reachable through eventHandler. After destroy, getInstance returns null for this id, so a later answer from the bridge probably has no way to find this instance. These references are dead weight. Tests create instances through ZIMImpl.create and destroy them (SessionTest destroys one), and an application does the same when it is torn down. Whoever still holds the object holds every listener with it.

The obvious fix would be to clear the maps right inside destroy, after instances.remove. I do not want that, because of how answers travel. uiHandler is bound to the main looper and runs posted work in posting order. The bridge probably resolves the instance and then posts the delivery of an answer to uiHandler. An answer could be resolved before destroy and posted, but not yet run. If I cleared the maps synchronously, that runnable would look its callback up in an empty map. Depending on how the bridge handles a missing entry, that means either a lost answer or a null dereference. Whether the bridge tolerates a null from get still has to be checked. Some deliveries call get and others call remove, so I would not count on it.

Posting the release to uiHandler instead puts it behind every answer that was already queued when destroy ran. Those answers find their callbacks exactly as they do today, and only after them are the maps emptied and eventHandler set back to null. After the removal from instances, new lookups by id fail, so nothing new should be queued for this instance through getInstance. One narrow window remains: a bridge thread could resolve the instance just before the removal and post just after the release. That window exists only if the bridge does its lookup off the main thread, so it is probably rare. I will say so in the comment instead of pretending the ordering covers it.

Another option would be to answer every pending callback with an error on destroy, so callers learn their request died. That is a different contract. It would need an error value built the way the bridge builds them, which this class never does. It would also hand failures to requests the native side may still complete. Releasing the references changes no answer that would have arrived anyway. An answer that would arrive after destroy already finds no instance today.

To clear every map I need a list of them. There are over forty maps and each has its own callback type, so the list's element type has to be HashMap<Integer, ?>. I build it with Arrays.asList and an explicit type argument, so inference does not have to work out the common supertype of forty different parameterizations. That needs an import of java.util.Arrays. The list is a final field declared after all the maps, which matters: field initializers run in declaration order, and every map must already exist when the list is built. I could discover the maps by reflection, but that would be slower, harder to read, and would quietly pick up any unrelated HashMap field added later. An explicit list is better.

The list also carries a maintenance duty. Whoever adds a callback map later has to add it to the list too, or that map will keep its listeners after destroy. I state that next to the list. I considered having each map put itself into the list through a small factory. That would mean rewriting all forty-odd declarations without changing their types or names, which the bridge relies on. The field names and their HashMap types stay exactly as they are, so every access the bridge makes (get, remove, by sequence) still compiles and behaves the same while the instance is alive.

The release itself is a private method that clears each map in the list and then sets eventHandler to null. destroy posts it with a method reference. Lambdas are already in use throughout the tests, so the language level allows it. I keep the existing order in destroy: the bridge is told first, then the registry entry goes, then the release is posted. The comment on create that relies on registration order is untouched.

There are a few edge cases. If the caller calls setEventHandler between destroy and the next time the main looper runs, the queued release wipes that handler too. That seems right for a destroyed instance, and the eventHandler comment will say the field becomes null again once the release has run. Calling destroy twice posts two releases. The second finds empty maps and a null handler, so it does nothing harmful, and guarding against repeated destroy is outside this task. Callbacks that the bridge has already removed are simply absent. clear on an empty map is a no-op.

Here is a concrete case in a fresh process. An instance is created with id 1, a handler is set, and createRoom is called, so roomCreatedCallbacks holds one entry under sequence 1. Then destroy runs. Today, roomCreatedCallbacks still has size 1 and eventHandler is still the handler, no matter how long the test idles the looper. With the change, both stay the same until the main looper is idled. After that, roomCreatedCallbacks has size 0 and eventHandler is null. getInstance(1) returns null in both versions.

A second case shows why the release is posted and not done inline. Suppose the answer to a sendPeerMessage with sequence 2 was already posted to uiHandler when destroy is called. With an inline clear, that delivery would find messageSentCallbacks empty. With the posted release, it runs first, finds the callback under 2 and delivers, and only then does the release empty the map.

A test should pin down exactly these points. It should check that after destroy and an idle of the main looper, the maps an instance used, such as roomCreatedCallbacks and messageSentCallbacks, are empty and eventHandler is null. It should check that before the idle they are unchanged. And it should check that an answer queued before destroy still reaches its callback. Tests in this package can read the maps directly, since they are package-private.

Finally, the comments have to match. The class comment says destroy only takes the instance out of the registry. The map comment says nothing in this class removes entries. The destroy comment says callbacks stay. The eventHandler comment implies the field stays set once set. All four become false and need rewording.

@@ -5,8 +5,10 @@
  * callback before calling the bridge, passing the number along, while most store the callback
  * under whatever integer the bridge call returns. A static registry ties ids to instances so
  * getInstance can route an answer back; create must run before any request, and destroy takes the
- * instance out of the registry. The eventHandler field holds the listener that the examples see
- * receiving messages and call events, which belong to no request.
+ * instance out of the registry and then, on the main thread after any answers already queued
+ * there, drops every parked callback and the event handler so a destroyed instance holds no
+ * listener. The eventHandler field holds the listener that the examples see receiving messages and
+ * call events, which belong to no request.
  */
 package im.zego.zim.internal;
 
@@ -70,6 +72,7 @@
 import im.zego.zim.enums.ZIMConversationType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,13 +121,15 @@
      */
     private final long id;
     /**
-     * Null until setEventHandler is called; package-private so code in this package can read it.
-     * Only one handler is held, and a later call replaces it.
+     * Null until setEventHandler is called, and null again once the release queued by destroy has
+     * run; package-private so code in this package can read it. Only one handler is held, and a
+     * later call replaces it.
      */
     ZIMEventHandler eventHandler;
     /**
      * Each map holds callbacks waiting for an answer, keyed by the request's sequence. A put under
-     * an existing key replaces the earlier callback, and nothing in this class removes entries.
+     * an existing key replaces the earlier callback. This class removes entries only when destroy
+     * releases all of them at once through pendingCallbackMaps.
      * Several maps serve more than one method: messageSentCallbacks takes room, peer and group
      * sends, and the attribute and message-deleted maps are each shared by two methods, so the
      * key, not the map, identifies the request.
@@ -174,6 +179,56 @@
     final HashMap<Integer, ZIMCallInvitationSentCallback> callInvitationSentCallback = new HashMap<>();
 
     /**
+     * Every callback map above, so destroy can release them together. Declared after the maps
+     * because field initializers run in declaration order. A callback map added later must be
+     * listed here as well, or its listeners outlive destroy.
+     */
+    private final List<HashMap<Integer, ?>> pendingCallbackMaps = Arrays.<HashMap<Integer, ?>>asList(
+            loggedInCallbacks,
+            logUploadedCallbacks,
+            usersInfoQueriedCallbacks,
+            tokenRenewedCallbacks,
+            roomAttributesOperatedCallbacks,
+            roomAllAttributesQueriedCallbacks,
+            roomAttributesBatchOperatedCallbacks,
+            messageSentCallbacks,
+            mediaMessageSentCallbacks,
+            mediaDownloadedCallbacks,
+            groupCreatedCallbacks,
+            groupJoinedCallbacks,
+            groupLeftCallbacks,
+            groupDismissedCallbacks,
+            groupUsersInvitedCallbacks,
+            groupMemberKickedoutCallbacks,
+            groupOwnerTransferredCallbacks,
+            groupMemberInfoQueriedCallbacks,
+            groupMemberRoleUpdatedCallbacks,
+            groupAttributesQueriedCallbacks,
+            groupNameUpdatedCallbacks,
+            groupNoticeUpdatedCallbacks,
+            groupMemberNicknameUpdatedCallbacks,
+            groupAttributesOperatedCallbacks,
+            groupMemberListQueriedCallbacks,
+            roomCreatedCallbacks,
+            roomJoinedCallbacks,
+            roomEnteredCallbacks,
+            roomLeftCallbacks,
+            roomMemberQueriedCallbacks,
+            onlineCountQueriedCallbacks,
+            groupInfoQueriedCallbacks,
+            groupListQueriedCallbacks,
+            conversationNotificationStatusSetCallbacks,
+            conversationUnreadMessageCountClearedCallbacks,
+            conversationDeletedCallbacks,
+            conversationListQueriedCallbacks,
+            messageDeletedCallbacks,
+            messageQueriedCallbacks,
+            callAcceptanceSentCallback,
+            callRejectionSentCallback,
+            callCancelSentCallback,
+            callInvitationSentCallback);
+
+    /**
      * Private so that instances only come from create, which also registers them.
      */
     private ZIMImpl(long id) {
@@ -226,11 +281,26 @@
 
     /**
      * The bridge is told first, then the entry is removed, so getInstance returns null for this id
-     * afterwards; callbacks still in the maps stay there.
+     * afterwards. Releasing the listeners is posted to uiHandler rather than done here: answers
+     * already queued on the main thread run first and still find their callbacks, and only then
+     * are all callback maps emptied and eventHandler set to null. A handler set between destroy
+     * and that point is dropped as well.
      */
     public void destroy() {
         ZIMBridge.destroy(id);
         instances.remove(id);
+        uiHandler.post(this::releaseListeners);
+    }
+
+    /**
+     * Runs on the main thread after destroy; clearing an already empty map does nothing, so a
+     * second destroy is harmless here.
+     */
+    private void releaseListeners() {
+        for (HashMap<Integer, ?> callbacks : pendingCallbackMaps) {
+            callbacks.clear();
+        }
+        eventHandler = null;
     }
 
     /**
